The user info tests repeat the same steps in several places. Opening the avatar chooser, filling a text field, pressing submit and waiting for the toast, answering the WeChat confirm dialog and checking a password login's answer code are each spelled out in full more than once. Every test also has to end with a manual teardown call. A test that fails part way skips that call and leaves both screens alive. Each step should be written once, and teardown should happen after every test, whether it passed or failed.

Every test in this class opens the info screen through openInfo and ends with a bare close() on its last line. The header comment puts it plainly: openInfo fills the two controller fields that close tears down, so each test calls them as a pair. The weakness is that the pairing rests on the test reaching its last line. Any failed assertion or waitForToast timeout throws before close() runs. MainActivity and UserInfoActivity then stay created, resumed and registered with whatever they listen to. The next test signs in and builds fresh screens on top of them, and the old ones probably still react to user data changes. Tying teardown to JUnit's @After removes that gap, and it also deletes five identical close() lines.

JUnit only runs public @After methods, so close becomes public and gains the annotation. Because it now runs after every test, including one that failed inside signIn before any controller was built, it has to cope with either field being null. It also clears the fields after tearing the screens down, so nothing from one test is seen as live state in the next. JUnit runs a subclass's @After methods before the superclass's, so this teardown still comes before whatever cleanup AppTestBase does. That is the order the tests get today, where close() runs inside the test body. The reverse-order comment stays true and stays.

The two avatar tests share a three-step opening. They click layout_profile, pick an item from the latest alert dialog, and read the intent the screen started for a result. Only the item index differs: 1 for the gallery, 0 for the capture path. A helper that takes the activity and the item and returns the started intent turns each of those into one line. The gallery test keeps its comment that item 1 is the gallery, because the ACTION_PICK assertion right after it still confirms that. In the camera test the activity variable stays, so the helper call reads naturally. The test goes on using info.recreate() on the controller field, and that is untouched.

The phone and password tests fill text fields through casts. Some are cast to EditText, and et_code is cast to TextView. Each expected toast then follows the same click on btn_submit plus waitForToast(string(...)). The phone test does that twice and the password test three times. I want two small helpers here. One sets text on a field by id on a given screen, casting to TextView, which EditText extends, so every existing field still works. The other presses submit on a screen and waits for the toast for a given string resource. With these, the password test reads as a sequence of field values and expected outcomes. Its branching logic now stands out: mismatched new passwords, then a wrong old password, then success.

In the password test, the local variable old exists only so the old-password field can be refilled twice. With a field-filling helper it has no reason to exist, and every write goes through the id, R.id.et_old_password. The order of writes stays as it is. In the first round et_new_password gets "654321", et_new_password2 gets "654320", and et_old_password gets PASSWORD, then submit expects error_tow_password_diff. In the second round et_new_password2 gets "654321" and the old password "000000", which expects hint_pwd_wrong. The last round sets PASSWORD back and expects hint_change_pwd_succeed. The comment about the new passwords matching while the old one is wrong still describes the second round.

Three login checks repeat MyApp.getApiService().passwordLogin(...).execute().body().code: one in the phone test and two in the password test. A helper that returns that code takes care of them. I declare its return type as long. Whether the code field is int or Integer, it converts in a return, and assertEquals then picks the long overload with the literal 0 or 1008. The values compared do not change. For the password test, passwordLoginCode(phone, "654321") must still equal 0. passwordLoginCode(phone, PASSWORD) must still equal 1008, as the comment above it says. In the phone test, passwordLoginCode(newPhone, PASSWORD) must equal 0.

The WeChat test runs the confirm dialog twice in the same four steps. It clicks layout_weixin, takes the latest alert dialog, asserts its message against a string resource, and presses the positive button. The first time the message is hint_wx_bind and the second time hint_wx_unbind. A helper that takes the activity and the message resource keeps the assertion inside it, so neither check is dropped or loosened. The message is still compared exactly with string(message) against shadowOf(dialog).getMessage().toString(). The dialog local in the test goes away, because the test never touches the dialog again after pressing positive.

I leave the two wxLogin calls as they are. They read different parts of the answer, one the data's telephone and the other the code. A shared helper would have to return the body, and I would rather not spell out a response type I cannot confirm from here. They are already one line each.

I considered folding openInfo and the first assertions of each test into a setUp method. The tests differ in what they do before opening the screen, though. Most keep the phone for later checks, and the camera test calls installMediaScanner before anything else, so a common @Before would force every test to share one shape. Keeping openInfo as an explicit call and moving only teardown into @After fits better. Opening is where the tests differ; closing is the same for all of them.

Once the casts are gone, nothing in the file refers to EditText, so that import goes. TextView is still used by the field helper, and AlertDialog and ShadowAlertDialog by the avatar and WeChat helpers, so those imports stay. org.junit.After has to be imported next to org.junit.Test.

The header comment's last sentence becomes false once close is no longer something tests call, so it is rewritten. It should now say that openInfo fills the two controller fields and that close tears them down after every test, so a failed test cannot leave its screens open for the next one.

Take a concrete run of the phone test where the server's last code for newPhone is "000000". Today the test casts et_code to TextView and sets "111111", clicks submit, waits for hint_error_verification_code, then sets "000000" and waits for hint_change_phone_succeed. With the helpers, enterText on et_code with "111111" and submitExpecting with hint_error_verification_code do the same click and the same wait, in the same order. The fields and buttons are the same ones, so the behaviour is identical. The only difference shows up when a step fails. If the second toast never arrives, waitForToast throws as before, but now close still runs. Both controllers are paused, stopped and destroyed, and main and info are set to null.

The edge cases all concern teardown. A test that dies in newAccount or signIn leaves both fields null, and the null checks make close a no-op then. Without them the @After would throw a NullPointerException and hide the real failure. A test that fails between building main and building info leaves only main set, and only main is destroyed. The camera test calls info.recreate(), which replaces the activity inside the same controller, so close tears down the recreated screen. That is exactly what the explicit call did before.

No new assertion is needed for the refactor itself, and none is dropped. Every toast, every view text and every server answer checked today is still checked, with the same expected value. The avatar pixel and size checks and the heldOpen check are left as they stand.

@@ -3,8 +3,8 @@
  * or the camera, a phone change, a password change, and binding and unbinding WeChat. Each test
  * checks the views on one or both screens, then asks the server through the API whether the change
  * took effect. Native graphics mode gives bitmaps real pixels, which showsRed and the upload check
- * read. openInfo fills the two controller fields that close tears down, so each test calls them as
- * a pair.
+ * read. openInfo fills the two controller fields, and close tears them down after every test, so a
+ * test that fails part way cannot leave its screens open for the next one.
  */
 package com.velronex.guide.android.ui;
 
@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,10 +70,55 @@
         return info.get();
     }
 
-    private void close() {
-        // Tears down the two screens in the reverse order of their creation.
-        info.pause().stop().destroy();
-        main.pause().stop().destroy();
+    @After
+    public void close() {
+        // Tears down the two screens in the reverse order of their creation. It runs after every
+        // test, also one that failed before building either screen, so each field may be unset.
+        if (info != null) {
+            info.pause().stop().destroy();
+            info = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    /**
+     * Opens the avatar chooser from the profile row, picks the item at the given position and
+     * returns the intent the screen started for its result.
+     */
+    private static Intent chooseAvatarSource(UserInfoActivity activity, int item) {
+        activity.findViewById(R.id.layout_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Puts value into the text field with the given id on screen. */
+    private static void enterText(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Presses the submit button on screen and waits for the toast with the given string. */
+    private void submitExpecting(Activity screen, int toast) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast(string(toast));
+    }
+
+    /**
+     * Presses the WeChat row, checks that the confirm dialog shows the given message, and confirms
+     * it.
+     */
+    private void confirmWeChat(UserInfoActivity activity, int message) {
+        activity.findViewById(R.id.layout_weixin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The code the server answers to a password login with the given phone and password. */
+    private static long passwordLoginCode(String phone, String password) throws Exception {
+        return MyApp.getApiService().passwordLogin(phone, password).execute().body().code;
     }
 
     /**
@@ -117,10 +162,8 @@
 
         File picture = new File(activity.getCacheDir(), "picked.png");
         writePng(picture, RED);
-        activity.findViewById(R.id.layout_profile).performClick();
         // Item 1 is the gallery, as the ACTION_PICK assert confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -146,16 +189,13 @@
         // The scaled file, whose path contains /profile_image_, must be closed once the upload is
         // done.
         assertFalse("the scaled avatar is still open", heldOpen("/profile_image_"));
-        close();
     }
 
     @Test
     public void newAvatarFromCameraIsUploadedAfterTheScreenIsRecreated() throws Exception {
         installMediaScanner();
         UserInfoActivity activity = openInfo(newAccount());
-        activity.findViewById(R.id.layout_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(activity, 0);
         // The test writes the photo itself at the output path the capture intent names.
         writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), RED);
         // the system recreates the screen while the camera is open
@@ -164,7 +204,6 @@
         // The avatar's URL lies under the server's images path, which is its base URL with /api/
         // replaced by /images/.
         assertTrue(MyApp.getUserData().headImagePath.startsWith(server.baseUrl().replace("/api/", "/images/")));
-        close();
     }
 
     @Test
@@ -176,25 +215,22 @@
         UserInfoActivity activity = openInfo(phone);
         activity.findViewById(R.id.layout_phone).performClick();
         ChangePhoneActivity change = follow(activity, ChangePhoneActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText(newPhone);
+        enterText(change, R.id.et_phone, newPhone);
         change.findViewById(R.id.tv_get_code).performClick();
         idleUntil("SMS code", () -> server.lastCode(newPhone) != null);
         String code = server.lastCode(newPhone);
 
-        ((TextView) change.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast(string(R.string.hint_error_verification_code));
-        ((TextView) change.findViewById(R.id.et_code)).setText(code);
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast(string(R.string.hint_change_phone_succeed));
+        enterText(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        submitExpecting(change, R.string.hint_error_verification_code);
+        enterText(change, R.id.et_code, code);
+        submitExpecting(change, R.string.hint_change_phone_succeed);
 
         assertTrue(change.isFinishing());
         assertEquals(newPhone, text(activity, R.id.tv_phone));
         // The main screen shows the number through the user_phone_format string.
         assertEquals(string(R.string.user_phone_format, newPhone), text(main.get(), R.id.tv_phone));
         // The new phone now logs in with the unchanged password, answering code 0.
-        assertEquals(0, MyApp.getApiService().passwordLogin(newPhone, PASSWORD).execute().body().code);
-        close();
+        assertEquals(0, passwordLoginCode(newPhone, PASSWORD));
     }
 
     @Test
@@ -203,28 +239,23 @@
         UserInfoActivity activity = openInfo(phone);
         activity.findViewById(R.id.layout_password).performClick();
         ChangePasswordActivity change = follow(activity, ChangePasswordActivity.class);
-        EditText old = change.findViewById(R.id.et_old_password);
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_new_password2)).setText("654320");
-        old.setText(PASSWORD);
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast(string(R.string.error_tow_password_diff));
-
-        ((EditText) change.findViewById(R.id.et_new_password2)).setText("654321");
+        enterText(change, R.id.et_new_password, "654321");
+        enterText(change, R.id.et_new_password2, "654320");
+        enterText(change, R.id.et_old_password, PASSWORD);
+        submitExpecting(change, R.string.error_tow_password_diff);
+
+        enterText(change, R.id.et_new_password2, "654321");
         // The new passwords now match but the old one is wrong, which produces the wrong-password
         // hint.
-        old.setText("000000");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast(string(R.string.hint_pwd_wrong));
-        old.setText(PASSWORD);
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast(string(R.string.hint_change_pwd_succeed));
+        enterText(change, R.id.et_old_password, "000000");
+        submitExpecting(change, R.string.hint_pwd_wrong);
+        enterText(change, R.id.et_old_password, PASSWORD);
+        submitExpecting(change, R.string.hint_change_pwd_succeed);
 
         assertTrue(change.isFinishing());
-        assertEquals(0, MyApp.getApiService().passwordLogin(phone, "654321").execute().body().code);
+        assertEquals(0, passwordLoginCode(phone, "654321"));
         // The old password is refused afterwards with code 1008, not 0.
-        assertEquals(1008, MyApp.getApiService().passwordLogin(phone, PASSWORD).execute().body().code);
-        close();
+        assertEquals(1008, passwordLoginCode(phone, PASSWORD));
     }
 
     @Test
@@ -232,10 +263,7 @@
         String phone = newAccount();
         String weChatId = "wx-" + phone;
         UserInfoActivity activity = openInfo(phone);
-        activity.findViewById(R.id.layout_weixin).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.hint_wx_bind), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmWeChat(activity, R.string.hint_wx_bind);
         // WeChat is not installed here, so the auth request is refused.
         waitForToast(string(R.string.hint_wx_bind_fail));
 
@@ -252,14 +280,10 @@
         // A WeChat login with that code now resolves to this account's phone.
         assertEquals(phone, MyApp.getApiService().wxLogin(weChatId, "android").execute().body().data.telephone);
 
-        activity.findViewById(R.id.layout_weixin).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.hint_wx_unbind), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmWeChat(activity, R.string.hint_wx_unbind);
         waitForToast(string(R.string.hint_unbinding_success));
         assertEquals(string(R.string.unbinding), text(activity, R.id.tv_weixin_bind));
         // After unbinding, the same WeChat login is refused with code 1006.
         assertEquals(1006, MyApp.getApiService().wxLogin(weChatId, "android").execute().body().code);
-        close();
     }
 }
